On the guest address sheet, the postal code field does not follow the area. After the user picks a new area, the field keeps showing the previous area's code and keeps offering its list until the new codes arrive. A code chosen in that gap is then kept for the new area, so a mismatched address can be submitted. If the lookup fails, the old code and list simply stay. The field should be empty and unavailable while codes load, and after a failed lookup a tap on it should try again. A saved address must still show its own postal code.

When the picker reports a new area, `onAddressSelected` sets `viewModel.postalCode.value` to null and calls `viewModel.selectAddress`. That clears the view model but not the widget. `layoutPostCode` still displays the old text, its adapter still holds the old area's codes, and `menuPostalCode` stays enabled, because the observer of `postalCodes` only ever sets `isEnabled` to true. Until the next list arrives, the screen and the view model disagree.

The disagreement becomes a wrong address through the priority rule in the `postalCodes` observer. It prefers `viewModel.postalCode.value` and takes the first entry only when that value is null. The text listener writes every text change into the view model. So if the user opens the stale menu and picks something, the value is no longer null, and the new list does not replace it.

Take an old area with the codes 10110 and 10120, and a new area with 50200 and 50210. Under the present lines, the field still shows 10110 after the new area is picked. The user chooses 10120 and the listener stores it. When 50200 and 50210 arrive, the observer finds 10120 and writes it back into the field. The form now pairs the new area with a code from the old one.

With the new lines, the same pick moves the field to a loading state: the text is emptied, the adapter is replaced by an empty one and the menu is disabled. Nothing can be chosen, so `viewModel.postalCode.value` is still null when the list arrives. The field then shows 50200, and the watcher stores it. The user can still switch to 50210 afterwards.

A failed lookup has the same cause and lasts longer. The `error` observer only shows a snackbar, so the previous code and the previous list stay on screen with no lookup behind them. The only way to ask again is to go back through the picker. Once the field is emptied and disabled during loading, a failure would leave it dead, so loading and retry have to be solved together.

I model this with a small private enum, `PostalCodeState`, rather than a boolean, because three situations need different answers. While loading, text changes are ignored. When the codes are ready, text changes are stored. After a failure, a tap repeats the lookup. `IDLE` covers a sheet opened without an address, where I leave the field as the layout defines it.

A smaller fix would be to empty the widget inside `onAddressSelected` and stop there. That goes wrong with the listener: emptying the text makes it store an empty string, which is not null, so the observer would prefer it over the first code. Sorting the statements carefully would avoid that, but it would be fragile. Having the watcher write only in the `READY` state makes the order irrelevant for the emptied text.

The listener also moves. Today it is added inside the `selectedAddress` observer, so each emission adds another one to the same widget. After three selections, one text change probably writes the same value three times. It also means that a list delivered before the first `selectedAddress` value would display a code that nobody stores. Registering it once in `styleAddressView` removes both problems, and the state check makes the early registration safe.

I keep the `selectedAddress` observer but give it a different job. An address from the arguments is applied in `onCreate`, before there is a view to update, so the observer puts the field into its loading look once the sheet is started. `showPostalCodesLoading` returns early unless the state is `LOADING`, so it cannot wipe codes that are already there. Calling it twice for one pick is harmless for the same reason.

The prefilled case must keep its priority rule. `onCreate` still writes `address.postalCode` into the view model before selecting the area, and `showPostalCodes` still prefers that value over the first code. An address saved with 50210 therefore shows 50210 even though 50200 comes first in the list. A retry does not touch `viewModel.postalCode`, so the saved code also survives a failed first lookup. Only a pick from the picker clears it.

The error stream is probably shared with submission, so an error must not always mean that the lookup failed. I treat it as such only in the `LOADING` state, and an error while codes are ready leaves the field alone. If an unrelated error does arrive during loading, the field offers a retry for a moment, and the list still moves it to `READY` when it comes. That is an acceptable misreading, because no value is lost.

Retrying needs the area again, so `selectedArea` remembers the three objects last passed to `selectAddress`. The state is set before that call, in case the view model answers at once. On failure I enable the menu and request focus for the field, because Android can spend the first tap on an unfocused editable field on moving focus instead of clicking. The tap may also open the empty dropdown, so the loading step dismisses it.

Two limits remain. `onCreate` still applies the address from the arguments each time the fragment is created, so a re-created sheet starts again from that address, and a list still held by the view model can reach it first. Also, if two lookups overlap, the sheet cannot tell whose list has arrived. Whether the view model cancels the earlier lookup has to be checked there. Callers are not affected, since `newInstance` and `onAddressSelect` keep their form.

A test should pin down the gap first: pick an area, check that the field is empty and disabled, deliver a list, and expect its first code in both the field and `viewModel.postalCode`. A second should open the sheet with a saved code that is not first and expect it to be kept. A third should deliver an error during loading, tap the field and expect `selectAddress` to be called again with the same area. A last one should deliver an error after the codes are ready and expect the field to stay unchanged.

@@ -5,7 +5,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
-import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.addTextChangedListener
 import com.zalvator.app.R
@@ -46,27 +45,21 @@
 
     var onAddressSelect: ((AddressModel) -> Unit)? = null
 
+    // Where the postal code lookup for the selected area stands.
+    private enum class PostalCodeState { IDLE, LOADING, READY, FAILED }
+
+    private class SelectedArea(val province: Province, val district: District, val subDistrict: SubDistrict)
+
+    private var postalCodeState = PostalCodeState.IDLE
+
+    // The area selected last, kept so that a failed lookup can be repeated.
+    private var selectedArea: SelectedArea? = null
+
     override fun initObserver() {
         super.initObserver()
 
         viewModel.postalCodes.observe(this) { list ->
-            binding.viewAddress.menuPostalCode.apply {
-                // The menu is enabled again once postal codes arrive.
-                this.isEnabled = true
-                val adapter = ArrayAdapter<String?>(requireContext(), R.layout.view_spinner_item, list.map { it.postCode })
-                editText?.let { editText ->
-                    if (editText is AutoCompleteTextView) {
-                        // A postal code already in the view model takes priority; otherwise the
-                        // first entry is used, and an empty list gives null. The selectedAddress
-                        // observer's listener keeps the text in the view model.
-                        val postalCodeStr = viewModel.postalCode.value ?: run {
-                            list.getOrNull(0)?.postCode
-                        }
-                        editText.setText(postalCodeStr)
-                    }
-                }
-                binding.viewAddress.layoutPostCode.setAdapter(adapter)
-            }
+            binding.showPostalCodes(list.map { it.postCode })
         }
 
         // A complete form goes back to the caller.
@@ -76,15 +69,13 @@
         }
 
         viewModel.selectedAddress.observe(this) {
-            // Keep the typed postal code in the view model and reset its validation state
-            binding.viewAddress.layoutPostCode.addTextChangedListener(afterTextChanged = { text ->
-                viewModel.postalCode.value = text.toString()
-                viewModel.isValidPostalCode.value = true
-            })
+            // Covers the address from the arguments, which is applied before the view exists.
+            binding.showPostalCodesLoading()
         }
 
         viewModel.error.observe(this) {
             activity?.snackbarNegative(it.message.toDefaultValue())
+            binding.offerPostalCodeRetry()
         }
     }
 
@@ -104,6 +95,24 @@
         viewAddress.menuAddress.setEndIconOnClickListener {
             // Shown on this sheet's own fragment manager, so the picker reports back to it.
             AddressPickerBottomSheetDialogFragment.newInstance().show(childFragmentManager, null)
+        }
+
+        // Keeps the chosen postal code in the view model and resets its validation state. Text that
+        // changes while no codes are loaded is not a choice, so it is not stored.
+        viewAddress.layoutPostCode.addTextChangedListener(afterTextChanged = { text ->
+            if (postalCodeState == PostalCodeState.READY) {
+                viewModel.postalCode.value = text.toString()
+                viewModel.isValidPostalCode.value = true
+            }
+        })
+
+        // After a failed lookup, a tap on the field asks for the codes again.
+        viewAddress.layoutPostCode.setOnDelayClickable {
+            val area = selectedArea
+            if (area != null && postalCodeState == PostalCodeState.FAILED) {
+                selectArea(area)
+                showPostalCodesLoading()
+            }
         }
 
         btnSubmit.setOnDelayClickable {
@@ -131,11 +140,50 @@
     override fun onDialogDismiss() {
     }
 
+    private fun selectArea(area: SelectedArea) {
+        selectedArea = area
+        // Set before the call, so that codes which arrive at once are not taken for a pending lookup.
+        postalCodeState = PostalCodeState.LOADING
+        viewModel.selectAddress(area.province, area.district, area.subDistrict)
+    }
+
+    private fun postalCodeAdapter(codes: List<String?>) =
+        ArrayAdapter<String?>(requireContext(), R.layout.view_spinner_item, codes)
+
+    private fun FragmentBottomSheetGuestAddressBinding.showPostalCodesLoading() {
+        if (postalCodeState != PostalCodeState.LOADING) return
+        // Nothing of the previous area stays visible or selectable.
+        viewAddress.layoutPostCode.dismissDropDown()
+        viewAddress.layoutPostCode.setAdapter(postalCodeAdapter(emptyList()))
+        viewAddress.layoutPostCode.setText(null, false)
+        viewAddress.menuPostalCode.isEnabled = false
+    }
+
+    private fun FragmentBottomSheetGuestAddressBinding.showPostalCodes(codes: List<String?>) {
+        // Set before the text, so that the watcher stores the code shown here.
+        postalCodeState = PostalCodeState.READY
+        viewAddress.menuPostalCode.isEnabled = true
+        viewAddress.layoutPostCode.setAdapter(postalCodeAdapter(codes))
+        // A postal code already in the view model takes priority; otherwise the first entry is
+        // used, and an empty list gives null.
+        viewAddress.layoutPostCode.setText(viewModel.postalCode.value ?: codes.firstOrNull(), false)
+    }
+
+    private fun FragmentBottomSheetGuestAddressBinding.offerPostalCodeRetry() {
+        // An error outside a lookup leaves the loaded codes alone.
+        if (postalCodeState != PostalCodeState.LOADING) return
+        postalCodeState = PostalCodeState.FAILED
+        viewAddress.menuPostalCode.isEnabled = true
+        // The first tap on an unfocused field may only move the focus, so the field takes it now.
+        viewAddress.layoutPostCode.requestFocus()
+    }
+
     override fun onAddressSelected(province: Province, district: District, subDistrict: SubDistrict) {
         // The postal code is cleared before the new area is applied, so a code from the previous
         // area is not kept.
         viewModel.postalCode.value = null
-        viewModel.selectAddress(province, district, subDistrict)
+        selectArea(SelectedArea(province, district, subDistrict))
+        binding.showPostalCodesLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -145,10 +193,12 @@
         // when the address has none).
         arguments?.getParcelable<AddressModel>(ADDRESS_MODEL)?.let { address ->
             viewModel.postalCode.value = address.postalCode
-            viewModel.selectAddress(
-                Province(address.provinceName),
-                District(address.districtId, address.districtName),
-                SubDistrict(address.subDistrictId, address.subDistrictName)
+            selectArea(
+                SelectedArea(
+                    Province(address.provinceName),
+                    District(address.districtId, address.districtName),
+                    SubDistrict(address.subDistrictId, address.subDistrictName)
+                )
             )
         }
         // Opens the sheet at full size.
